Threats built from threat-factor reports for installed apps carry no action parameters at all. Threats built for device-detected attributes get only the parameters of the two fixed alert actions. App entries matched by package or sha, by contrast, get parameters for their mitigation's own on and off actions. So settings configured in the policy's action parameters are lost for most threat-factor alerts.

Both threat-factor paths should carry parameters for the fixed alert actions plus the on and off actions of every mitigation that matched. Device threats must keep every parameter they get today.

Today there are three ways this class builds threats from stored mitigations, and they treat action parameters differently. policyAppToSignature takes a single mitigation and passes its getActionsOn and getActionsOff to getParams. checkThreatFactorsForDeviceDetectedAttribute calls getParams(threatOn, threatOff) with only the fixed SHOW_MALWARE_ALERT and REMOVE_MALWARE_ALERT lists, and its comment says so openly. checkThreatFactorsSingleApp never calls setActionsParameters, and its Javadoc states that no action parameters are set.

The policy clearly expects mitigations to name actions: replaceAll stores action parameters keyed by action name, and the mitigation item exposes on and off action lists. A threat-factor report that matches several mitigations therefore drops their action settings. For an app report it even drops the parameters of the alert action it will show.

The root of the gap is in the two grouping loops. Each loop turns a PolicyMitigationModel into a PolicyMitigationItem only to read its group, then throws the item away. The per-mitigation actions are never collected anywhere, so nothing could pass them on. Both loops are also near copies of each other: same group lookup, same groupToNames bookkeeping, same one-finding-per-group pass. The only differences are the comments.

Both paths now need the same extra output: the list of matched mitigation items. So I want one protected helper, groupMitigations. It fills the caller's groupSummary and findings and also appends every PolicyMitigationItem to a list. That replaces both copies, rather than threading a third collection through two duplicated loops. The helper keeps the HashMap grouping exactly as it is, so findings keep their current unspecified order and their current content. I also drop the outer groupToNames.size() > 0 check, since iterating an empty key set adds nothing anyway. The mitigationDetails object already holds a reference to detailsFindings before the findings are added, as it does today, so filling the list inside the helper changes nothing there.

For the parameters I add a second helper, getMitigationParams. It joins the fixed on and off lists with every item's getActionsOn and getActionsOff into a LinkedHashSet, then hands the result to the existing getParams. One alternative is to change getParams itself, but policyAppToSignature relies on it and its documented behaviour should stay untouched. Another alternative is to give the app path getParams(threatOn, threatOff) like the device path. That fixes only half the gap and still ignores the mitigations' own actions.

Routing through getParams keeps its lookup and filtering rules: only non-null models with non-empty maps are stored, and a map is returned even when empty. The set only removes repeat DAO lookups. A repeated action would have been put under the same key with the same value anyway.

For the device path this is a pure superset. The fixed actions are still in the set, so every key present today is still present with the same map. Keys appear only for additional mitigation actions whose parameters are stored. The comment that says only the fixed actions are looked up becomes false and must be replaced. The method Javadoc should also say which parameters are attached.

For the app path, checkThreatFactorsSingleApp gains one setActionsParameters call after its threat factors are set. The Javadoc line claiming no parameters are set has to change. policyAppToSignature already calls setActionsParameters on a MalwareInfo, so the setter exists on this type.

Edge cases. Whether getActionsOn and getActionsOff can return null for a stored mitigation is probably settled by the item class, but I would rather not rely on it. So I guard each with CollectionUtils.isNotEmpty, which the file already uses for these lists' siblings. If no mitigation matches, neither method reaches the new code, because both still return null through the isNotEmpty(mitigations) branch. If no matched mitigation lists any actions, the result is just the parameters of the fixed alert actions.

The new imports are LinkedHashSet and Set from java.util. The overload uses a distinct name, so the two-list getParams stays unambiguous for subclasses.

An example for the app path. Suppose the stored parameters hold a non-empty map only for SHOW_MALWARE_ALERT, and a report's factors match one mitigation in group G1 with no actions of its own. Today the returned MalwareInfo has groups {G1: summary}, findings G1:[name], and no action parameters. Afterwards it has the same groups and findings, plus parameters with the single key SHOW_MALWARE_ALERT.

An example for the device path. Suppose mitigations A and B in group G1 both list some action Y as an on-action, and Y has stored parameters. Today the parameters hold at most SHOW_MALWARE_ALERT and REMOVE_MALWARE_ALERT. Afterwards they also hold Y, and Y is looked up once even though two mitigations name it.

A test should pin down four things. First, for an app report, the threat's parameters contain the fixed alert parameters and those of a mitigation's on- and off-actions. Second, for a device attribute, every key the old code produced is still there with an identical map. Third, an action named by several mitigations triggers a single getByAction call. Fourth, findings are unchanged: A and B in G1 plus C in G2 still give G1:[A,B] and G2:[C]. A case where a mitigation returns null action lists should still build the threat without throwing.

@@ -65,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyUtils implements IPolicyUtils {
     /**
@@ -449,7 +451,9 @@
      * group summary is stored and its name is added under that group; one finding is then built
      * per group. For example, mitigations A and B in group G1 and C in group G2 give findings
      * G1:[A,B] and G2:[C]. Returns null for a null model or when no mitigation matches. Otherwise
-     * the threat factors are the full input list, including factors that had no mitigation.
+     * the threat factors are the full input list, including factors that had no mitigation. The
+     * action parameters cover the fixed alert actions and the on and off actions of every matched
+     * mitigation.
      */
     @Override
     public BasicThreatModel checkThreatFactorsForDeviceDetectedAttribute(DeviceDetectedAttributeModel attributeModel) {
@@ -472,44 +476,14 @@
         // if we found relevant details in the policy, use the policy details to compose the threat info model
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(mitigations)) {
             Map<String, String> groupSummary = new HashMap<>();
-            Map<String, List<String>> groupToNames = new HashMap<>();
             PolicySMSDetailsMetadata metadata = new PolicySMSDetailsMetadata(attributeModel.mAttributeId, attributeModel.mMsgThreadId);
             List<PolicyDetailsFinding> detailsFindings = new ArrayList<>();
             PolicyMitigationDetails mitigationDetails = new PolicyMitigationDetails(metadata, detailsFindings);
+            List<PolicyMitigationItem> mitigationItems = new ArrayList<>();
             RiskLevel risk = RiskLevel.UN;
 
-            // collect all mitigation names per group, add the group summary etc.
-            for (PolicyMitigationModel mitigation : mitigations) {
-                PolicyMitigationItem mitigationItem = new PolicyMitigationItem(mitigation);
-                String group = mitigationItem.getGroup();
-                PolicyGroupModel groupModel = mPolicyGroupModelDao.getByName(group);
-                PolicyGroupItem groupItem = new PolicyGroupItem(groupModel);
-
-                groupSummary.put(group, groupItem.getSummary());
-
-                List<String> details;
-                // Collects mitigation names per group so that several mitigations in the same
-                // group share one finding.
-                if (groupToNames.containsKey(group)) {
-                    details = groupToNames.get(group);
-                } else {
-                    details = new ArrayList<>();
-                    groupToNames.put(group, details);
-                }
-
-                details.add(mitigation.name);
-            }
-
-            // add a finding per group
-            if (groupToNames.size() > 0) {
-                // HashMap key order is unspecified, so findings need not follow the order in which
-                // mitigations were returned.
-                for (String group : groupToNames.keySet()) {
-                    List<String> details = groupToNames.get(group);
-                    PolicyDetailsFinding finding = new PolicyDetailsFinding(group, details);
-                    detailsFindings.add(finding);
-                }
-            }
+            // collect all mitigation names per group, add the group summary and a finding per group
+            groupMitigations(mitigations, groupSummary, detailsFindings, mitigationItems);
 
             if (groupSummary.size() > 0) {
                 threatInfo = new DeviceDetectedAttributeInfo();
@@ -528,9 +502,9 @@
                 threatInfo.setThreatOn(threatOn);
                 threatInfo.setThreatOff(threatOff);
                 threatInfo.setTimestamp(System.currentTimeMillis());
-                // Parameters are looked up for the fixed alert actions, not for the mitigation's
-                // own on and off actions as policyAppToSignature does.
-                threatInfo.setActionsParameters(getParams(threatOn, threatOff));
+                // Parameters are looked up for the fixed alert actions together with the on and
+                // off actions of every matched mitigation.
+                threatInfo.setActionsParameters(getMitigationParams(threatOn, threatOff, mitigationItems));
 
                 threatInfo.setDetectedOnServer(false);
                 threatInfo.setValue(attributeModel.mValue);
@@ -556,8 +530,9 @@
     /**
      * Uses the same per-group grouping as the device-attribute check, but the metadata comes from
      * the app record and the base threat from androidAppToMalwareInfo. The threat factors are the
-     * full input array, the risk is UN, and no action parameters are set. Returns null when none
-     * of the factors has a mitigation.
+     * full input array and the risk is UN. The action parameters cover the fixed alert actions and
+     * the on and off actions of every matched mitigation. Returns null when none of the factors
+     * has a mitigation.
      */
     @Override
     public MalwareInfo checkThreatFactorsSingleApp(AppRecord appRecord, AppThreatFactorsDetails appPolicyDetails) {
@@ -569,39 +544,14 @@
 
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(mitigations)) {
             Map<String, String> groupSummary = new HashMap<>();
-            Map<String, List<String>> groupToNames = new HashMap<>();
             PolicyAppDetailsMetadata metadata = new PolicyAppDetailsMetadata(appRecord.getName(),
                     appRecord.getPackageName(), appRecord.getAppID(), appRecord.getApkLocation());
             List<PolicyDetailsFinding> detailsFindings = new ArrayList<>();
             PolicyMitigationDetails mitigationDetails = new PolicyMitigationDetails(metadata, detailsFindings);
+            List<PolicyMitigationItem> mitigationItems = new ArrayList<>();
             RiskLevel risk = RiskLevel.UN;
 
-            for (PolicyMitigationModel mitigation : mitigations) {
-                PolicyMitigationItem mitigationItem = new PolicyMitigationItem(mitigation);
-                String group = mitigationItem.getGroup();
-                PolicyGroupModel groupModel = mPolicyGroupModelDao.getByName(group);
-                PolicyGroupItem groupItem = new PolicyGroupItem(groupModel);
-
-                groupSummary.put(group, groupItem.getSummary());
-
-                List<String> details;
-                if (groupToNames.containsKey(group)) {
-                    details = groupToNames.get(group);
-                } else {
-                    details = new ArrayList<>();
-                    groupToNames.put(group, details);
-                }
-
-                details.add(mitigation.name);
-            }
-
-            if (groupToNames.size() > 0) {
-                for (String group : groupToNames.keySet()) {
-                    List<String> details = groupToNames.get(group);
-                    PolicyDetailsFinding finding = new PolicyDetailsFinding(group, details);
-                    detailsFindings.add(finding);
-                }
-            }
+            groupMitigations(mitigations, groupSummary, detailsFindings, mitigationItems);
 
             if (groupSummary.size() > 0) {
                 threat = androidAppToMalwareInfo(appRecord);
@@ -619,6 +569,9 @@
                 threat.setThreatOff(threatOff);
                 threat.setDescription("");
                 threat.setThreatFactors(Arrays.asList(arrays));
+                // Parameters are looked up for the fixed alert actions together with the on and
+                // off actions of every matched mitigation.
+                threat.setActionsParameters(getMitigationParams(threatOn, threatOff, mitigationItems));
                 threat.setRiskLevel(risk.name());
 
                 threat.setGroups(groupSummary);
@@ -734,4 +687,68 @@
         }
         return params;
     }
+
+    /**
+     * Groups the given mitigations: each group's summary is put into groupSummary, one finding per
+     * group holding the names of its mitigations is added to findings, and every mitigation is
+     * appended to items in the order returned. For example, mitigations A and B in group G1 and C
+     * in group G2 give findings G1:[A,B] and G2:[C].
+     */
+    protected void groupMitigations(List<PolicyMitigationModel> mitigations, Map<String, String> groupSummary,
+                                    List<PolicyDetailsFinding> findings, List<PolicyMitigationItem> items) {
+        Map<String, List<String>> groupToNames = new HashMap<>();
+
+        for (PolicyMitigationModel mitigation : mitigations) {
+            PolicyMitigationItem mitigationItem = new PolicyMitigationItem(mitigation);
+            items.add(mitigationItem);
+            String group = mitigationItem.getGroup();
+            PolicyGroupModel groupModel = mPolicyGroupModelDao.getByName(group);
+            PolicyGroupItem groupItem = new PolicyGroupItem(groupModel);
+
+            groupSummary.put(group, groupItem.getSummary());
+
+            List<String> details;
+            // Collects mitigation names per group so that several mitigations in the same
+            // group share one finding.
+            if (groupToNames.containsKey(group)) {
+                details = groupToNames.get(group);
+            } else {
+                details = new ArrayList<>();
+                groupToNames.put(group, details);
+            }
+
+            details.add(mitigation.name);
+        }
+
+        // HashMap key order is unspecified, so findings need not follow the order in which
+        // mitigations were returned.
+        for (String group : groupToNames.keySet()) {
+            List<String> details = groupToNames.get(group);
+            findings.add(new PolicyDetailsFinding(group, details));
+        }
+    }
+
+    /**
+     * Looks up parameters, as getParams does, for the given on and off actions together with the
+     * on and off actions of every given mitigation. Each distinct action is looked up once, so an
+     * action named by several mitigations costs a single lookup. Null or empty action lists on a
+     * mitigation are skipped.
+     */
+    protected Map<String, Map<String, String>> getMitigationParams(List<ThreatAction> threatOn, List<ThreatAction> threatOff,
+                                                                   List<PolicyMitigationItem> mitigationItems) {
+        Set<ThreatAction> allActions = new LinkedHashSet<>();
+        allActions.addAll(threatOn);
+        allActions.addAll(threatOff);
+
+        for (PolicyMitigationItem mitigationItem : mitigationItems) {
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(mitigationItem.getActionsOn())) {
+                allActions.addAll(mitigationItem.getActionsOn());
+            }
+            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(mitigationItem.getActionsOff())) {
+                allActions.addAll(mitigationItem.getActionsOff());
+            }
+        }
+
+        return getParams(new ArrayList<>(allActions), new ArrayList<>());
+    }
 }
